Returning from the gift record popup to the gift list is fragile. The popup guesses the hosting activity by trying a cast and catching the failure. Every time it is opened from the number scheme screen, a ClassCastException trace is printed. If the popup is built on a wrapped or themed context, it crashes. If the ball plan screen's own gift list call fails, that error is hidden behind an unrelated cast error. The back action should find the real hosting activity and open the right gift list. It should do nothing, rather than crash, when no suitable host exists.

Today `backToScheme` picks the host by trial and error. Inside a `try`, it casts the stored `context` to `BallPlanDetailActivity` and calls `showGiftList`. Any `Exception` sends it to the `catch` block. That block casts the same `context` to `SchemeDetailNumberActivity`, calls `openGiftList` and prints the caught trace. The method is wired to the layout through the data binding, so it runs whenever the user taps the back control in the popup.

This has three separate problems.

First, when the host really is a `SchemeDetailNumberActivity`, the first cast always fails. The code only reaches the right call through an exception, and `e.printStackTrace()` then logs a `ClassCastException` on a perfectly normal path.

Second, the `catch` is broad. Suppose the host is a `BallPlanDetailActivity` and `showGiftList` itself throws something, say an `IllegalStateException`. The code then tries the second cast, which fails with a new `ClassCastException` thrown from inside the `catch`. The real error is lost and the crash report points at the wrong place.

Third, the stored context is used as-is. The popup is built from three places. `BallPlanDetailActivity` and `SchemeDetailNumberActivity` pass `this`, but `PopGiftListView` passes along its own `context`. That is probably the activity, but it may just as well be a themed or other `ContextWrapper` around it. In that case both casts fail, the second one outside any handler, and the popup crashes the app.

Two examples make this concrete.

With `context` set to a `SchemeDetailNumberActivity`, the present lines throw and catch a `ClassCastException`, call `openGiftList`, and print a stack trace. With `context` set to a `ContextWrapper` whose base is a `BallPlanDetailActivity`, the first cast throws and the second cast throws again, uncaught, so the app crashes.

Under the new lines, the first case calls `openGiftList` with no exception and nothing printed. The second case unwraps to the `BallPlanDetailActivity` and calls `showGiftList`.

The fix I want is explicit. First resolve the real `Activity` behind `context`, then dispatch with `instanceof` to whichever of the two known screens it is. I will add a private static helper, `findHostActivity`, that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. The chain ends when the context is not a wrapper, when `getBaseContext()` returns null, or when it returns the same object.

That last check guards against a wrapper that reports itself as its own base, which would otherwise loop forever. The `while (current != null)` condition covers a wrapper whose base was never attached, because `getBaseContext()` then gives null and the loop simply stops.

With the host in hand, `backToScheme` checks `instanceof BallPlanDetailActivity` first and `instanceof SchemeDetailNumberActivity` second. That keeps the present preference order for the two types, which matters only in theory since neither is likely to extend the other. When the host is null or is some other activity, the method returns without doing anything. The popup stays open, which matches the "without closing" intent in the existing comment.

I considered keeping the `try`/`catch` and only narrowing it to `ClassCastException`. That removes the hidden-error problem, but not the other two. The normal scheme path would still run on an exception, and a wrapped context would still fail both casts.

I also considered reading `getContext()` from the popup instead of the stored field. The stored `context` is the one passed to `super(context)`, so that changes nothing, and wrappers still have to be unwrapped either way.

A lifecycle check such as `isFinishing()` would be a different concern from host resolution. I am leaving it out so that the change stays on dispatch only.

One behaviour a caller could notice is on purpose. If `showGiftList` or `openGiftList` throws, the exception now propagates with its own type and message, instead of being swallowed or replaced by a `ClassCastException`. An unknown or wrapped-but-unrecognised host now results in no action rather than a crash. For the two activities as they construct the popup today, the right method is still called, only without the stray stack trace.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The field `context` keeps its name and package-private visibility in case anything in the package reads it. `backToScheme` keeps its public, no-argument signature, because the generated binding implementation calls it directly.

The class comment at the top describes `backToScheme` as asking the hosting activity to show the gift list. I will extend that sentence to say the host is found behind context wrappers. The method's own doc comment describes the try-cast-then-fallback sequence and the printed trace, which will no longer be true, so I will rewrite it to describe the lookup and the no-op case.

A test should pin down four cases. First, a plain `SchemeDetailNumberActivity` context reaches `openGiftList` without any exception being raised or logged. Second, a `ContextWrapper` around a `BallPlanDetailActivity` reaches `showGiftList`. Third, an application context or an unrelated activity makes `backToScheme` return quietly. Fourth, an exception thrown from the host's gift-list method surfaces unchanged to the caller.

@@ -3,12 +3,14 @@
  * row of gift totals (logo and count), and a vertical list of givers (avatar, gift logo and
  * nickname). The constructor takes both lists from the data. onCreate binds the layout, exposes
  * this popup to it through setGiftRecordView, and then calls initViews, which attaches the two
- * inner adapters. backToScheme asks the hosting activity to show the gift list again, without
- * closing this popup.
+ * inner adapters. backToScheme finds the hosting activity, even behind context wrappers, and asks
+ * it to show the gift list again, without closing this popup.
  */
 package com.sylevo.cp365.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,18 +76,42 @@
     }
 
     /**
-     * context is first treated as a BallPlanDetailActivity. If that cast or call throws, it is
-     * treated as a SchemeDetailNumberActivity and openGiftList is called, and then the trace is
-     * printed.
+     * Resolves the activity behind context, unwrapping any ContextWrapper layers, and asks it to
+     * open the gift list again: a BallPlanDetailActivity gets showGiftList and a
+     * SchemeDetailNumberActivity gets openGiftList. Any other host, or none, is left alone, so the
+     * popup stays open and nothing is thrown. Errors from the host's own call are not swallowed.
      */
     public void backToScheme() {
         //调打赏但不关闭
-        try{
-            ((BallPlanDetailActivity) context).showGiftList();
-        }catch (Exception e){
-            ((SchemeDetailNumberActivity) context).openGiftList();
-            e.printStackTrace();
+        Activity host = findHostActivity(context);
+        if (host instanceof BallPlanDetailActivity) {
+            ((BallPlanDetailActivity) host).showGiftList();
+        } else if (host instanceof SchemeDetailNumberActivity) {
+            ((SchemeDetailNumberActivity) host).openGiftList();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from start down to the first Activity, so a themed or
+     * otherwise wrapped activity context still resolves to its activity. Returns null when the
+     * chain holds no activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void initViews() {
